The shared iOS data holder hands out five service references that are bound at different moments as the platform starts. Code that needs them has no way to tell whether the holder is fully populated, or which service is still absent, short of calling every getter and checking each result. It also cannot wait for the services to arrive. The references are plain fields written by one thread and read by others, so a reader may keep seeing null after a setter has run. Callers need a reliable way to see what is missing and to wait, with a timeout, until everything is bound.

The holder is a single eagerly built object with five plain instance fields: pushNotificationService, deviceManagementService, profileService, registryService and tokenService. Each setter only assigns its field and each getter only returns it. The javadoc on the fields states the consequence: until a setter runs, the matching getter returns null. Nothing in the class tells a caller how far along the binding is. A component that needs, say, both the profile service and the token service has to call both getters and check each one, and it has no way to wait.

There is also a visibility problem underneath. The setters are almost certainly called by whatever binds the services at startup, and the getters by request-handling threads. With ordinary, non-volatile fields and no synchronization, the Java memory model does not promise that a reader ever sees the value another thread wrote. So even a caller that polls the getters may go on seeing null. Any readiness check I add would be unreliable if I left that alone. Making the five fields volatile is part of the same feature, not a separate cleanup.

The feature itself has three parts. The first is a method that returns the simple names of the service interfaces whose references are still null, in declaration order. The second is a boolean readiness check built on it. The third is a blocking wait that takes a timeout in milliseconds and returns whether everything is bound when it returns. I use the interface class names through getSimpleName rather than hand-typed strings, so the reported names follow the types if they are ever renamed. The wait uses a private final lock object rather than synchronizing on the holder itself. The holder is a globally reachable singleton, so any outside code could lock on it and interfere with the wakeups.

For the wakeups, every setter calls one private helper after assigning, and that helper takes the lock and calls notifyAll. The waiter checks readiness while holding the lock and calls wait only then. There is no lost-wakeup window. If a setter's volatile write lands before the waiter's check, the check sees it. If it lands after, the setter's notify has to acquire the lock, and it can only do so once the waiter has released it by entering wait. The waiter loops and re-checks after every wakeup, so spurious wakeups and notifications for an unrelated service are harmless.

I considered getters that throw when a reference is null, but that would change what every existing caller gets today, which is a null return. I also considered synchronized getters in place of volatile fields. That adds contention on every read for no gain, because each field is read independently. The existing getters and setters keep their names, signatures and return values.

For the timeout I record the start time and compute the remaining time as the timeout minus the time elapsed, rather than start plus timeout. A caller passing Long.MAX_VALUE would otherwise overflow into a negative deadline and return false at once. A timeout of zero or less returns the current readiness without waiting. That case needs an explicit check, because Object.wait(0) would block indefinitely. The remaining time therefore has to be tested as greater than zero before wait is called. InterruptedException is declared rather than swallowed, so the caller decides how to react to an interrupt.

Unbinding also works. If a setter is later called with null, the helper still notifies, waiters re-check, and the readiness check turns false again. The header comment currently says a setter does nothing beyond filling the reference, and that becomes false once setters notify, so I reword it. The new methods need java.util.ArrayList and java.util.List imports.

As an example, suppose the push notification, device management, profile and registry services are set and the token service is not. Today a caller learns that only by finding getTokenService returns null, and possibly by seeing stale nulls for the others. Afterwards, getMissingServices returns a list holding the single entry IOSEnrollmentTokenService and isReady returns false. A thread in awaitServices(5000) wakes when setTokenService is called, finds the list empty and returns true. If nothing arrives within five seconds it returns false. On an untouched holder, getMissingServices lists all five names in declaration order.

A test should pin down several things. It should check the missing list and its order on a fresh holder and after partial population, and that awaitServices(0) returns immediately with the current state. A waiting thread should be released when the last setter runs from another thread, and a wait should time out to false when one service never arrives. Setting a reference back to null should make isReady false again. Because the holder is a singleton, such tests must reset every reference afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared object holding references to the push notification, device management, iOS
  * profile, registry and enrollment token services, so code that does not receive them directly can
  * reach them through getInstance(). The object is built once when the class loads. Each reference
- * is filled in by its setter and read back by its getter, with nothing else done in between.
+ * is filled in by its setter and read back by its getter; each setter also wakes any thread waiting
+ * for the full set of services. Callers can ask which services are still missing, check whether all
+ * of them are set, or wait with a timeout until they are.
  */
 package org.wso2.carbon.device.mgt.mobile.impl.ios.internal;
 
@@ -11,6 +13,9 @@
 import org.wso2.carbon.device.mgt.mobile.impl.ios.enrollment.IOSEnrollmentTokenService;
 import org.wso2.carbon.device.mgt.mobile.impl.ios.profile.IOSProfileService;
 import org.wso2.carbon.registry.core.service.RegistryService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOSDeviceMgtDataHolder {
 
@@ -22,11 +27,16 @@
     /**
      * Each reference stays null until its setter is called; a getter called earlier returns null.
      */
-    private PushNotificationService         pushNotificationService;
-    private DeviceManagementProviderService deviceManagementService;
-    private IOSProfileService               profileService;
-    private RegistryService                 registryService;
-    private IOSEnrollmentTokenService       tokenService;
+    private volatile PushNotificationService         pushNotificationService;
+    private volatile DeviceManagementProviderService deviceManagementService;
+    private volatile IOSProfileService               profileService;
+    private volatile RegistryService                 registryService;
+    private volatile IOSEnrollmentTokenService       tokenService;
+
+    /**
+     * Guards waiting in awaitServices(); setters notify it after assigning a reference.
+     */
+    private final Object serviceLock = new Object();
 
     public PushNotificationService getPushNotificationService() {
 		return pushNotificationService;
@@ -35,6 +45,7 @@
 	public void setPushNotificationService(
 			PushNotificationService pushNotificationService) {
 		this.pushNotificationService = pushNotificationService;
+		notifyServiceChanged();
 	}
 
 	public RegistryService getRegistryService() {
@@ -43,6 +54,7 @@
 
     public void setRegistryService(RegistryService registryService) {
         this.registryService = registryService;
+        notifyServiceChanged();
     }
 
     /**
@@ -56,12 +68,67 @@
 		return thisInstance;
 	}
 
+    /**
+     * Returns the simple names of the service interfaces whose references are not set yet, in
+     * declaration order. The list is empty once every service is available.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (pushNotificationService == null) {
+            missing.add(PushNotificationService.class.getSimpleName());
+        }
+        if (deviceManagementService == null) {
+            missing.add(DeviceManagementProviderService.class.getSimpleName());
+        }
+        if (profileService == null) {
+            missing.add(IOSProfileService.class.getSimpleName());
+        }
+        if (registryService == null) {
+            missing.add(RegistryService.class.getSimpleName());
+        }
+        if (tokenService == null) {
+            missing.add(IOSEnrollmentTokenService.class.getSimpleName());
+        }
+        return missing;
+    }
+
+    public boolean isReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Blocks until every service reference is set or the timeout elapses. A timeout of zero or
+     * less checks once without waiting.
+     *
+     * @return true if all services are available when the method returns
+     */
+    public boolean awaitServices(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (serviceLock) {
+            while (!isReady()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                serviceLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void notifyServiceChanged() {
+        synchronized (serviceLock) {
+            serviceLock.notifyAll();
+        }
+    }
+
     public DeviceManagementProviderService getDeviceManagementService() {
 		return deviceManagementService;
 	}
 
 	public void setDeviceManagementService(DeviceManagementProviderService deviceManagerService) {
 		this.deviceManagementService = deviceManagerService;
+		notifyServiceChanged();
 	}
 
     public IOSProfileService getProfileService() {
@@ -70,6 +137,7 @@
 
     public void setProfileService(IOSProfileService profileService) {
         this.profileService = profileService;
+        notifyServiceChanged();
     }
 
     public IOSEnrollmentTokenService getTokenService() {
@@ -78,5 +146,6 @@
 
     public void setTokenService(IOSEnrollmentTokenService tokenService) {
         this.tokenService = tokenService;
+        notifyServiceChanged();
     }
 }
